A guide entry keeps its start and stop times in two shapes: text timestamps from the JSON guide, and two longs that count when `isExternalEpg` is set. Nothing on `EpgListing` says when a program runs, so every caller has to check the flag, parse text and settle the unit itself. An entry should report its start, stop and length in epoch milliseconds whichever guide it came from, say whether it is on air at a given moment and how far along it is, and sort by start time. Missing or unusable times must be handled without exceptions. JSON and parcel contents stay as they are.

`EpgListing` carries two sets of times. `startTimestamp` and `stopTimestamp` are nullable strings bound to JSON keys, while `externalStartTimeStamp` and `externalStopTimeStamp` are plain longs that default to 0. The flag `isExternalEpg` sits between the two sets and defaults to false. Nothing in the class ties these fields together, so the question "when does this program run?" has no direct answer.

The cost falls on whoever uses the entry. To find the current program, a caller has to look at the flag, choose a pair of fields, parse a string that may be null or empty, and know which unit the number is in. Any caller that skips one of these steps gets a wrong time or an exception. The class already holds everything that decision needs, so the decision belongs here.

I take one entry of each kind to make this concrete. A JSON entry has `startTimestamp` "1700000000" and `stopTimestamp` "1700003600", with the flag false. An external entry for the same hour may have `externalStartTimeStamp` 1700000000000 and `externalStopTimeStamp` 1700003600000, with the flag true. Today the first entry offers two strings and two zeros, and the second offers two nulls and two longs in another unit. Comparing them takes custom code.

I want both entries to give `startMillis` 1700000000000, `stopMillis` 1700003600000 and `durationMillis` 3600000. Asked about the instant 1700000900000, which is fifteen minutes into the hour, both should be on air with a progress of 25. Once the two times share a unit, the rest is short arithmetic that never looks at the flag again.

The unit is the one real uncertainty. The fields are described as epoch values, but their types do not say whether they hold seconds or milliseconds, and the external longs probably depend on the code that fills them. Rather than fix a unit per field and be wrong for one source, I decide by magnitude: a value below 100,000,000,000 is taken as seconds, and anything from that value up is taken as milliseconds. Read as seconds, the limit lies beyond the year 5000. Read as milliseconds, it lies in 1973. No real program guide comes near either date, so the rule is safe for this data.

Zero needs its own treatment. The external longs default to 0, so 0 means that nobody has set the time, not that the program started in 1970. I map zero and negative values to null. A string that is null, empty or not a number also becomes null, through `toLongOrNull`, and I trim it first so that stray spaces do not discard a good value. The nullable result makes "unknown" explicit instead of handing out a plausible but false date.

I considered filling in missing external times from the text timestamps, or the other way round. I decide against it, because the flag states which source the entry belongs to, and a silent fallback could combine the start from one guide with the stop from another. The flag alone selects the pair. The strings `start`, `end`, `startT` and `endT` also stay out of it, since nothing in the class states their format or time zone.

The times have to be computed on each read and not stored. All the fields are `var`, so a caller can create an empty entry and fill it in afterwards, and a value cached at construction would then be stale. A getter without a backing field also avoids a second problem: Gson works on fields, so a stored copy could become part of the JSON mapping. For the same reason I keep these values out of the primary constructor. The sixteen constructor properties, and with them the generated `equals` and the parcel layout, then stay as they are. `EpgHelper` creates entries with `new EpgListing()`, and that call keeps giving every field its default.

For the on-air check I use a half-open interval: the start instant counts and the stop instant does not. With back-to-back programs, the stop of one is the start of the next, so an inclusive stop would put two programs on air at the same instant. If either time is unknown, the answer is false. If the stop lies before the start, no instant satisfies both conditions, so that case also gives false without a separate branch.

Progress needs a positive length, because it divides by it. `durationMillis` returns null when the stop does not come after the start, and progress then returns 0, so a division by zero cannot happen. The elapsed time is limited to the range from 0 to the duration, which gives 0 before the program starts and 100 once it is over. I return a plain `Int` because the value is most likely meant for a progress bar. A caller that must tell "unknown" from "just started" can look at `durationMillis`.

Both questions take the instant as a parameter and do not read the clock themselves. A screen that draws many entries can then use one instant for all of them, and a test can choose its own. It also keeps the methods simple to call from Java, where a Kotlin default argument would not be available without further annotation.

Sorting belongs to the same need, because a list that mixes both kinds of guide cannot be ordered by any single stored field. I prefer a named comparator to implementing `Comparable`: two different programs on different channels can start together, and a natural order that calls them equal would disagree with the `equals` of a data class. Entries without a start time go last, so they do not push the real schedule down. The comparator lives in the companion and is exposed as a field, so that Java code can use it directly.

Some comments need care as well. The header says that all sixteen properties go through the parcel, which stops being true once there are computed properties, so it has to speak of constructor properties. The companion comment mentions only the `Parcelable` lookup and should also cover the ordering. The flag and the text timestamps deserve a note on which pair counts and when, since that rule is now part of the behaviour of the class.

Tests should pin down the JSON and external entries above giving identical times, and the on-air check at the start instant, just before the stop and exactly at the stop. They should cover an empty entry, which must give null times, false and 0, as well as text such as "" and "abc". Reversed times must give a null length and a progress of 0. One more test should sort a mixed list and confirm that the entry without a start comes last. A JSON and parcel round trip is worth checking too, to confirm that the computed values appear in neither.

@@ -1,9 +1,10 @@
 /*
  * Describes one program guide entry. Most fields are bound to JSON keys through Gson's
  * SerializedName and Expose, while the last five fields have no Gson annotations: an external
- * flag, two epoch longs and two extra time strings. All sixteen properties are copied to and from
- * an Android Parcel, so the Parcel constructor and writeToParcel must agree on the order and type
- * of every field. CREATOR rebuilds instances from a parcel.
+ * flag, two epoch longs and two extra time strings. All sixteen constructor properties are copied
+ * to and from an Android Parcel, so the Parcel constructor and writeToParcel must agree on the
+ * order and type of every field. CREATOR rebuilds instances from a parcel. The times in epoch
+ * milliseconds are computed on demand and are neither read from JSON nor parceled.
  */
 package com.velbevel.devplayer.models
 
@@ -15,8 +16,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Keep stops code shrinking from removing or renaming this class and the fields that Gson fills.
+ *
+ * The JSON guide gives its times as text and an external guide gives them as longs. startMillis
+ * and stopMillis report either kind in epoch milliseconds.
  */
 @Keep
 data class EpgListing(
@@ -53,6 +59,8 @@
     @field:Expose
     var channelId: String? = null,
 
+    // Epoch times as text. startMillis and stopMillis read this one and stopTimestamp unless
+    // isExternalEpg is set.
     @field:SerializedName("start_timestamp")
     @field:Expose
     var startTimestamp: String? = null,
@@ -65,6 +73,8 @@
     @field:Expose
     var hasArchive: Int? = null,
 
+    // Selects the times that count: the two longs below when true, startTimestamp and
+    // stopTimestamp when false. Zero in either long means that the time is not known.
     var isExternalEpg: Boolean = false,
 
     var externalStartTimeStamp: Long = 0,
@@ -73,6 +83,29 @@
     var endT: String? = null
 
 ) : Parcelable {
+    /**
+     * Start of the program in epoch milliseconds, or null when there is no usable start time.
+     */
+    val startMillis: Long?
+        get() = if (isExternalEpg) toMillis(externalStartTimeStamp) else parseMillis(startTimestamp)
+
+    /**
+     * End of the program in epoch milliseconds, or null when there is no usable stop time.
+     */
+    val stopMillis: Long?
+        get() = if (isExternalEpg) toMillis(externalStopTimeStamp) else parseMillis(stopTimestamp)
+
+    /**
+     * Length of the program in milliseconds, or null when either time is unknown or the stop does
+     * not come after the start.
+     */
+    val durationMillis: Long?
+        get() {
+            val from = startMillis ?: return null
+            val until = stopMillis ?: return null
+            return if (until > from) until - from else null
+        }
+
     /**
      * hasArchive is read with readValue so that a null Int survives the round trip. The as? cast
      * yields null for anything that is not an Int.
@@ -118,15 +151,47 @@
         parcel.writeString(endT)
     }
 
+    /**
+     * Tells whether the program is running at atMillis. The start instant counts and the stop
+     * instant does not, so two adjoining programs are never on air together.
+     */
+    fun isOnAir(atMillis: Long): Boolean {
+        val from = startMillis ?: return false
+        val until = stopMillis ?: return false
+        return atMillis >= from && atMillis < until
+    }
+
+    /**
+     * Share of the program that has passed at atMillis, from 0 to 100. It is 0 when the length of
+     * the program is unknown.
+     */
+    fun progressPercent(atMillis: Long): Int {
+        val from = startMillis ?: return 0
+        val duration = durationMillis ?: return 0
+        val elapsed = (atMillis - from).coerceIn(0L, duration)
+        return (elapsed * 100 / duration).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Naming the companion CREATOR gives Java the static CREATOR field that Parcelable lookup
-     * expects.
+     * expects. The companion also holds the start time order of guide entries.
      */
     companion object CREATOR : Parcelable.Creator<EpgListing> {
+        // Epoch values below this are seconds, all others milliseconds. The limit lies beyond the
+        // year 5000 when read as seconds and in 1973 when read as milliseconds.
+        private const val SECONDS_LIMIT = 100_000_000_000L
+
+        /**
+         * Sorts entries of both kinds of guide by start time. Those without a start time come last.
+         */
+        @JvmField
+        val BY_START: Comparator<EpgListing> =
+            compareBy<EpgListing, Long?>(nullsLast<Long>()) { it.startMillis }
+
         override fun createFromParcel(parcel: Parcel): EpgListing {
             return EpgListing(parcel)
         }
@@ -134,5 +199,19 @@
         override fun newArray(size: Int): Array<EpgListing?> {
             return arrayOfNulls(size)
         }
+
+        // Zero is the default of the external times, so it stands for an unknown time.
+        private fun toMillis(epoch: Long): Long? {
+            return when {
+                epoch <= 0L -> null
+                epoch < SECONDS_LIMIT -> TimeUnit.SECONDS.toMillis(epoch)
+                else -> epoch
+            }
+        }
+
+        private fun parseMillis(epoch: String?): Long? {
+            val value = epoch?.trim()?.toLongOrNull() ?: return null
+            return toMillis(value)
+        }
     }
 }
